The fireworks dialog stays on screen until someone closes it, so a celebration meant to last a few seconds blocks the screen behind it until the user taps. Callers also have no safe way to learn that it has gone: a dismiss listener set on the returned dialog replaces the one that stops the animation. Let callers choose an optional time on screen after which the dialog closes itself, and let them register to be told when it is dismissed, however that happens. A tap must still close it early, and callers that ask for neither must see no difference.

The dialog is a short celebration, but nothing in the code gives it an end. After dialog.show() the only thing here that closes it is the click listener on rootView, which calls dismiss when the dialog is showing; cancelling it is the other route that the listeners provide for. Someone who does not realise that a tap is expected is left looking at a transparent window that covers whatever they were doing.

The second gap sits right beside the first. Once a dialog can close by itself, the caller wants to know when that happens, for example to continue with the next step. The returned Dialog does offer setOnDismissListener, but it holds a single listener, and that slot is already taken by the lambda that calls gravView.stop(). A caller who sets their own replaces it without any warning, and after a plain dismiss the animation is never told to stop. The cancel listener would not help there, because a tap dismisses and does not cancel.

So I want two optional settings in the same style as the icon: a field with a neutral default and a setter that stores the value and returns this. For the delay, 0 means the dialog stays, and I treat negative values the same way by testing for greater than zero. For the listener, null means nobody is told. The fields are public because iconRes and title next to them are public too, and a lone private pair would look odd in this class.

The tempting way to do the timer is one delayed call after show() that dismisses the dialog, cleaned up in the dismiss listener. That has two flaws. The cleanup would hang on the same single listener slot that a caller can overwrite. Worse, if the activity is destroyed while the dialog is up, the platform tears the window down without running a dismiss at all, so the delayed call would survive and then try to remove a view that is no longer attached, which throws.

Tying the countdown to the content view avoids both. An attach state listener on rootView posts the dismissal when the view joins the window and removes it when the view leaves. Detaching happens for a tap, for a cancel, for the timer itself and for a window torn down with its activity, so one place covers every ending. The listener has to be registered before dialog.show(), so that the first attach cannot be missed.

This matters for the actual callers. One creates the dialog from the main activity and the other from a rating dialog fragment using its context, and either screen can go away while the fireworks are still playing. Neither needs to change, since the constructor and the existing setters keep their signatures.

Take a delay of 4000. Today there is no way to express it: the dialog opens and, with no input, is still there after 4000 ms and after any longer time. With the new lines the countdown starts when the content is attached, and 4000 ms later dismiss runs, the animation stops and the registered listener is called. If the user taps at 1500 ms instead, the click listener dismisses the dialog, the view detaches, the pending call is removed with 2500 ms left, and the listener is told once. With the default of 0 no attach listener is registered and the dialog waits as it does now.

The dismissal calls dialog.dismiss() directly, without the isShowing() check that the tap uses. Dismissing a dialog that is already closed does nothing, while isShowing() is false for a dialog that was only hidden, and skipping the dismissal in that case would leave a hidden window behind for good. A dialog that is shown again after being dismissed attaches its content again, so it also gets a fresh countdown.

For the notification I keep one dismiss listener that first stops the animation and then calls the caller's listener. That order means the view is already quiet when the caller opens something else. It has to be installed even when gravView is null, because the caller still expects to be told, so the null check moves inside the lambda. The cancel listener stays as it is and still stops the animation: a caller who replaces the dismiss listener on the returned dialog keeps at least that much, exactly as today. I copy the field to a local before building the lambda, so that changing the setting on the same object later does not redirect a dialog that is already open.

One limit is deliberate. When a window is torn down with its activity there is no dismiss, so the listener is not called. I think that is right, because the screen that would react to it is gone as well, and it matches how a platform dismiss listener behaves. The setter's comment should also tell callers to prefer it over the listener on the returned dialog, since the overwriting problem remains for anyone who uses that directly.

Tests should pin down four things. With a delay of 4000 and the main looper advanced, the dialog is showing just before that time and gone at it. After an early tap, advancing past the delay causes no second notification. Removing the window without a dismiss leaves no pending call that throws. Finally, with neither setting used, advancing the clock a long way leaves the dialog open, and a tap still closes it.

@@ -3,13 +3,15 @@
  * icon. The setters store the choices, and build inflates the view, applies them, makes the window
  * transparent without dimming, shows the dialog and returns it already on screen. The layout's
  * GravView animation is stopped when the dialog is dismissed or cancelled, and a tap anywhere on
- * the content dismisses it.
+ * the content dismisses it. When a time on screen is set, the dialog also dismisses itself once
+ * that time is over, and an optional listener is told about every dismissal.
  */
 package app.ui.dialog2;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +36,14 @@
    * -1 means no icon.
    */
   public int iconRes = -1;
+  /**
+   * Time on screen before the dialog dismisses itself. 0 or less means it stays until closed.
+   */
+  public long autoDismissMillis = 0;
+  /**
+   * Null means nobody is told about the dismissal.
+   */
+  public DialogInterface.OnDismissListener onDismissListener = null;
 
   public FireworksDialog(Context context) {
     this.context = context;
@@ -47,6 +57,23 @@
 
   public FireworksDialog setIconRes(int resId) {
     this.iconRes = resId;
+    return this;
+  }
+
+  /**
+   * Lets the dialog close itself after the given time on screen. A tap still closes it earlier.
+   */
+  public FireworksDialog setAutoDismissMillis(long millis) {
+    this.autoDismissMillis = millis;
+    return this;
+  }
+
+  /**
+   * Prefer this to setting a dismiss listener on the dialog that build returns, because that would
+   * replace the listener that stops the animation.
+   */
+  public FireworksDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    this.onDismissListener = listener;
     return this;
   }
 
@@ -82,13 +109,26 @@
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+    // Registered before show so that the first attach of the content is not missed.
+    if (autoDismissMillis > 0) {
+      dismissAfter(dialog, rootView, autoDismissMillis);
+    }
     dialog.show();
 
     GravView gravView = rootView.findViewById(ViewIds.graffityView);
+    // Copied so that a later call to the setter does not affect a dialog already on screen.
+    DialogInterface.OnDismissListener listener = onDismissListener;
     // Stopped on both dismiss and cancel so the animation does not keep running after the dialog
     // goes away.
+    dialog.setOnDismissListener((d) -> {
+      if (gravView != null) {
+        gravView.stop();
+      }
+      if (listener != null) {
+        listener.onDismiss(d);
+      }
+    });
     if (gravView != null) {
-      dialog.setOnDismissListener((d) -> gravView.stop());
       dialog.setOnCancelListener((d) -> gravView.stop());
     }
 
@@ -100,4 +140,23 @@
 
     return dialog;
   }
+
+  /**
+   * The countdown starts when the content is attached to the window and is dropped when it is
+   * detached, so it never fires on a dialog whose window is already gone.
+   */
+  private static void dismissAfter(Dialog dialog, View rootView, long delayMillis) {
+    Runnable dismissal = () -> dialog.dismiss();
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        view.postDelayed(dismissal, delayMillis);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(dismissal);
+      }
+    });
+  }
 }
